When a student opens the completed homework list without internet, a toast flashes by and the screen stays blank, with no way to load it short of leaving and coming back. A first page whose request fails is just as stuck: the error text only sits there.

In both cases the screen should show what went wrong, say that tapping will retry, and on tap load the page that failed, whichever page it was. Once a page does load, the old failure message must not reappear as the empty-list text. Replies that arrive but cannot be read stay out of scope.

The gap starts in onCreateView. When Utils.hasInternetAccess returns false, the only thing that happens is a toast with R.string.no_internet. Nothing is fetched, no text is left on the screen, and nothing on the fragment remembers that a page is still owed. Once the toast fades, the student looks at an empty list that does not explain itself. The comment above that branch even says there is no retry here, so this is a known hole rather than an oversight in some distant helper.

The failure callback has a milder form of the same problem. onFailure steps the field back when the requested page is above 1, hides the loader and shows R.string.something_went_wrong in tvError. The stepping back relies on the student scrolling to the bottom again, as its comment explains. That works when earlier pages have filled the list. It does not help page 1, because a list with no rows probably has nothing to scroll, so the failed page is never asked for again while the view lives.

Two cases show this. Say page 1 fails: nextPageCount is 1, the condition is false, the field stays 1, and the text appears with no action behind it. Under the new lines failedPage becomes 1, the text gains a hint, and a tap calls fetchTodo(1). Now say page 3 fails: the field goes back to 2, today and afterwards alike, and failedPage holds 3. A tap sets the field to 3 and requests page 3, the same page the next scroll to the bottom would ask for.

That second case is why I keep a separate failedPage instead of having the tap reuse the counter. After a failure the counter means different things: for page 1 it is the failed page itself, for page 3 it is the page before it. A tap that passed the field as it stands would load page 2 twice, and one that always added 1 would skip page 1. Recording the page that failed avoids both mistakes and leaves the existing stepping back untouched for the scroll path.

I attach the tap to tvError because it already appears in exactly this situation and needs no layout change. A dedicated button or a pull-to-refresh container would need new views in the fragment's layout, which is more than this calls for. Retrying automatically when the connection returns would need a receiver and its own cleanup. It could also fire a request while the student is doing something else, whereas a tap is explicit and happens once.

The text has to say it can be tapped, otherwise nobody will discover it. I append a short hint after the existing message, so the resource strings themselves are used as they are. The hint is a constant in the class rather than a string resource, which keeps the work inside this fragment. The cost is that it will not be translated, and moving it to resources is a sensible follow-up if the app ships in several languages.

The offline branch keeps its toast and additionally puts the same message in tvError with the hint. If the student taps while still offline, the toast appears again and the text stays where it is, so the offer is not lost. I do that check in the tap handler rather than letting the request fail, because the first load already treats missing internet that way and the two should behave alike.

Taps must not start a second request. fetchTodo sets failedPage to 0 as soon as it begins, and the tap handler returns at once when it finds 0, so a tap during a running request does nothing. I deliberately do not test isLoading there: its comment says it is also left true after an empty page, so it does not mean purely that a request is in flight. Clearing at the start also covers a student who scrolls instead of tapping, since that request takes over the failed page.

There is one side effect to handle. setText on a failure replaces whatever tvError held from the layout, and nothing puts it back. With a working retry, a student could fail on page 1, tap, receive an empty answer, and then be told that something went wrong and to tap again. I therefore keep the text tvError has when it is bound in init and restore it at the top of onSuccess, next to the line that hides the view. Whatever the success path shows afterwards starts from the usual wording.

A reply that arrives but cannot be processed is a different matter and I leave it alone. Entries might already have been added to the list before the trouble appears, so asking for the same page again could show some homework twice. Only the offline branch and onFailure record a failed page, which means the tap stays inert in that case and no hint is shown. Supporting it properly would first need each page to be added all at once.

Nothing public changes. HomeActivity implements the interaction listener, TodoMainFragment uses the empty constructor, and the adapter writes noResults, and all three keep working as they do. The request parameters are untouched too, since a retry goes through fetchTodo with a plain page number. The server sees an ordinary request for that page, identical to the one that failed.

A test should pin down four things. Opening offline shows the no-internet text with the hint, and a tap once online requests page 1. A failure on page 3 followed by a tap requests 3, not 2 or 4. A second tap while that request runs sends nothing more. Finally, a failed first page followed by a successful but empty one shows the layout's own text, without the hint. The first and last matter most, because they are the paths a student on a poor connection probably meets.

@@ -102,6 +102,20 @@
      * stops all further scroll paging.
      */
     private Boolean isLoading = false;
+    /**
+     * Added after an error message when tapping that message loads the failed page again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * The page that a tap on the error text loads again, or 0 when there is nothing to retry. It
+     * is kept apart from nextPageCount, which steps back after a failure on any page but the first.
+     */
+    private int failedPage = 0;
+    /**
+     * The text tvError has in the layout; it is put back after a successful response, because a
+     * failure overwrites it.
+     */
+    private CharSequence emptyText;
 
     private OnFragmentInteractionListener mListener;
 
@@ -178,10 +192,14 @@
                 }
             }
         });
-        // Without internet only a toast appears; nothing is fetched and there is no retry here.
-        if (Utils.hasInternetAccess(getActivity())) fetchTodo(nextPageCount);
-        else
+        // Without internet nothing is fetched; a toast appears and the error text offers to load
+        // the same page on tap.
+        if (Utils.hasInternetAccess(getActivity())) {
+            fetchTodo(nextPageCount);
+        } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry(nextPageCount, R.string.no_internet);
+        }
         return view;
     }
 
@@ -243,17 +261,54 @@
         rvCompleted = view.findViewById(R.id.rv_completed);
         progressBar = view.findViewById(R.id.progress);
         tvError = view.findViewById(R.id.tv_error);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         etSearch = view.findViewById(R.id.et_search);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCompleted.setLayoutManager(linearLayoutManager);
     }
 
     /**
+     * Shows why the given page could not be loaded and lets a tap on that text load it again.
+     */
+    private void showRetry(int page, int messageId) {
+        failedPage = page;
+        tvError.setText(messageId);
+        tvError.append(RETRY_HINT);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Nothing happens when no page has failed, which includes the
+     * time while a request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // Still offline: the error text stays, so the student can tap again later.
+        if (!Utils.hasInternetAccess(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        nextPageCount = failedPage;
+        fetchTodo(nextPageCount);
+    }
+
+    /**
      * The parameter shadows the field, so inside the callbacks nextPageCount means the page this
      * request asked for.
      */
     private void fetchTodo(int nextPageCount) {
         isLoading = true;
+        // This request replaces any pending retry, whether a tap or a scroll started it.
+        failedPage = 0;
         // The loader shown here is hidden on every path out: success, failure and both catch
         // blocks.
         Utils.showLoader(getActivity(), "");
@@ -289,6 +344,8 @@
                     isLoading = false;
                     Utils.hideLoader();
                     tvError.setVisibility(View.GONE);
+                    // An earlier failure may have replaced the layout's text.
+                    tvError.setText(emptyText);
                     tvNoResults.setVisibility(View.GONE);
                     try {
                         Gson gson = new Gson();
@@ -448,8 +505,8 @@
                         TodoCompletedFragment.this.nextPageCount = nextPageCount - 1;
                     }
                     Utils.hideLoader();
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.something_went_wrong);
+                    // The first page has no list to scroll, so a tap on the text retries as well.
+                    showRetry(nextPageCount, R.string.something_went_wrong);
                 }
             });
         } catch (Exception e) {
